The reset-password screen accepts any non-blank new password. A single character or a password with spaces in the middle goes straight to the server. The only feedback is a toast after pressing the button, and only for a mismatch.

Users should be told what is wrong while they type or as soon as they submit:
- too short or too long
- contains spaces
- lacks letters or digits
- the two entries differ

Input should also be capped at the allowed length. The button state should be correct from the moment the screen opens, not only after the first keystroke.

Today the screen has one rule. `updateButtonState` trims both fields into `newPassword` and `confirmPassword`, and enables `updateAcknowledgeBtn` when both are non-empty. `onViewClicked` then compares the two strings. On a mismatch it shows "新密码和确认密码不一致，请重新输入". Otherwise it calls `resetPassword`, which posts code, password and repassword. Nothing checks what the password looks like.

So "a" typed into both fields is posted as-is. So is "ab cd" into both, because the trim only strips the ends. Whatever the server decides about such a password, the user gets no guidance beforehand. A mismatch is only reported after the press, with a toast that does not point at either field.

There is also a start-up gap. `updateButtonState` is reached only from the two `afterTextChanged` callbacks. Until the user edits something, `newPassword` and `confirmPassword` are null, and the button keeps whatever state the layout gives it. If the layout leaves the button enabled, which still has to be checked, pressing it before typing would call `equals` on a null `newPassword`.

The fix for that is to call `updateButtonState()` once in `onCreate`, right after `ButterKnife.bind(this)`. That is the one point in the visible lines where the views are certainly bound. It runs the same trim-and-enable logic on the empty fields. Both strings become "", and the button is disabled with the `btn_login_pre_bg` background. I prefer this over calling it from `initView`, because I cannot be sure the base class binds views before `initView` runs.

For the rules themselves I want one private method that takes the trimmed password and returns either null or a user-facing message in the same language as the existing toasts. The order matters because only the first problem is shown. Length comes first: fewer than 6 or more than 20 characters gives "密码长度需为6-20位". Then any whitespace character anywhere gives "密码不能包含空格". Finally the password must contain at least one ASCII letter and one ASCII digit, or it gets "密码需同时包含字母和数字". Other symbols stay allowed, so passwords like "abc_123" still pass.

I use explicit character ranges rather than `Character.isLetter`. The latter would accept CJK characters as letters, which is probably not what a password rule wants. The bounds become two constants next to the other fields, so the message and the checks cannot drift apart.

I considered two alternatives:
- Folding the rules into `updateButtonState` so the button is enabled only when everything is valid. That would make the existing mismatch toast unreachable. A greyed-out button with no explanation is also worse feedback than a specific message.
- A single validation pass on click only. That gives no feedback while typing.

So I want both: light live hints plus a full check on submit.

The live hints use `EditText.setError`, which is platform API and needs no layout change. For the new-password field, showing a length error from the first keystroke would be noisy, since every password is too short while it is being typed. The error is therefore set when focus leaves the field, through an `OnFocusChangeListener` that reads the field's text directly rather than trusting the cached field. While typing, `updateButtonState` only clears the error once the field is empty or the rule passes.

For the confirm field, a mismatch hint appears once the confirmation is non-empty, at least as long as the new password, and different from it. Otherwise the hint is cleared. Example: with "abc123" in the new field, typing "abc12" shows nothing. "abc124" shows "两次输入的密码不一致". "abc123" clears it. Under the present code none of these states produce any feedback until the press.

On click, the rule check runs before the existing mismatch comparison. With "abc" in both fields the current code posts "abc". The new code:
- moves focus to the new-password field,
- sets the length error on it,
- shows the same text as a toast,
- returns without a request.

With "abc12 3" in both fields, the trimmed value still contains an inner space, so "密码不能包含空格" is shown. For a mismatch the existing toast text stays unchanged; I only add a `requestFocus` on the confirm field so the user lands where the fix is needed. When everything is valid, `resetPassword` is called exactly as before with the same three parameters.

To keep users from typing past the limit at all, both fields get an `InputFilter.LengthFilter` of the maximum length in `initListeners`. This needs the `android.text.InputFilter` import. It also truncates pasted text. `setFilters` replaces any filters the layout may define, which is acceptable because the length rule now lives here anyway. The click-time length check stays as a second guard.

Trimming keeps its current meaning. "abc123 " and "abc123" still compare equal and are sent trimmed, so the comment on `updateButtonState` remains true. The header comment at the top of the class describes the click flow as compare-then-post and needs to mention the rule check and the hints.

Edge cases:
- An empty confirmation never shows a mismatch hint.
- A whitespace-only new password counts as empty, so it gets no live error and the button stays disabled, exactly as now.
- `showToast`, the `FORGET_PASSWORD` call and the success path through `super.onResponse` and `finishCurrent` are untouched.

A test should pin down the rule method's boundaries:
- 5 and 21 characters are rejected; 6 and 20 pass.
- Letters only is rejected, and so is digits only.
- An inner space is rejected.
- "abc_123" passes.

It should also check that a click with invalid input never reaches the request, and that the button is disabled right after `onCreate`.

@@ -1,14 +1,17 @@
 /*
  * Sets a new password for a reset code received through the "code" intent extra. Two TextWatchers
- * call updateButtonState after every edit. That method trims both inputs into fields and enables
- * the submit button only when neither is empty. On click the stored values are compared: a
- * mismatch shows a toast, otherwise code, password and repassword are posted to FORGET_PASSWORD.
- * On success a toast is shown and the screen closes.
+ * call updateButtonState after every edit. That method trims both inputs into fields, refreshes
+ * the inline error hints and enables the submit button only when neither is empty. On click the
+ * new password is first checked against the length and character rules, then the stored values
+ * are compared: a broken rule or a mismatch shows a toast and focuses the field, otherwise code,
+ * password and repassword are posted to FORGET_PASSWORD. On success a toast is shown and the
+ * screen closes.
  */
 package com.mivorix.ladderplayer.activity.common;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,10 @@
     private String confirmPassword;
     // 验证码
     private String resetCode;
+    // 密码最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // 密码最长长度
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,29 @@
         titleBarEnabled = true;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // 初始化按钮状态，未输入前不可点击
+        updateButtonState();
     }
 
     @Override
     public void initListeners() {
+        // 限制输入长度
+        InputFilter[] lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        inputNewPassword.setFilters(lengthFilters);
+        inputConfirmPassword.setFilters(lengthFilters);
+        // 离开新密码输入框时提示密码规则
+        inputNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String password = inputNewPassword.getText().toString().trim();
+                if (!StringUtils.isEmpty(password)) {
+                    inputNewPassword.setError(checkPasswordRule(password));
+                }
+            }
+        });
         inputNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,6 +143,17 @@
         // compared and sent. For example, "abc " and "abc" match.
         confirmPassword = inputConfirmPassword.getText().toString().trim();
         newPassword = inputNewPassword.getText().toString().trim();
+        // 已符合规则时清除新密码的错误提示，错误提示在离开输入框或提交时给出
+        if (StringUtils.isEmpty(newPassword) || checkPasswordRule(newPassword) == null) {
+            inputNewPassword.setError(null);
+        }
+        // 确认密码输入到与新密码等长后再提示是否一致
+        if (!StringUtils.isEmpty(confirmPassword) && confirmPassword.length() >= newPassword.length()
+                && !confirmPassword.equals(newPassword)) {
+            inputConfirmPassword.setError("两次输入的密码不一致");
+        } else {
+            inputConfirmPassword.setError(null);
+        }
         // 判断是否为空
         if (!StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(confirmPassword)) {
             // Enabled state and background change together, so the button's look follows whether
@@ -134,14 +171,49 @@
     @OnClick(R.id.update_acknowledge_btn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.update_acknowledge_btn) {
+            // 新密码是否符合规则
+            String ruleError = checkPasswordRule(newPassword);
+            if (ruleError != null) {
+                inputNewPassword.requestFocus();
+                inputNewPassword.setError(ruleError);
+                showToast(ruleError);
+                return;
+            }
             // 新密码与确认密码是否一致
             if (!newPassword.equals(confirmPassword)) {
+                inputConfirmPassword.requestFocus();
                 showToast("新密码和确认密码不一致，请重新输入");
                 return;
             }
             // 重置密码
             resetPassword();
         }
+    }
+
+    /**
+     * 校验密码规则，符合规则时返回null，否则返回错误提示
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     /**
